The image viewer can only be opened by passing a list of URIs. A caller with a single picture, such as an avatar, must wrap it in a one-element list, or the screen fails as it opens. It should also accept a single URI on its own.

Today initViews reads the resources only through getStringArrayListExtra("resourceUris"). If an intent carries no such list, that call returns null. The very next use, resourceUris.size() in the counter text, then throws before getViews can iterate the list. So the screen has exactly one way in: a caller must build an ArrayList even when it wants to show a single image. The existing callers in the seniors module probably already do this for card pictures. Any new one-image call site would have to repeat that wrapping.

I want the screen to also accept one URI under a "resourceUri" extra, and to use it only when no list was supplied. I add this as a fallback rather than a replacement. That way every current caller that passes "resourceUris" keeps exactly the list it sends. I also considered a static start helper that builds the intent. That would need new imports of Context and Intent, and it would still leave a raw intent with a single extra crashing. Normalising the extras in initViews covers both cases, and everything below it keeps working on one ArrayList.

There are a few edge cases. If both extras are present, the list wins, so adding the new key cannot change today's behaviour. If neither extra is present, the list becomes empty instead of null. The screen then opens with an empty pager and the counter reads "1/0". That is better than crashing, and the close buttons still work. The position extra still defaults to 0, so a single image lands on its only page without the caller passing a position. onPageSelected and getViews need no change, because they only ever see the normalised list. A test should check three intents: list only, single URI only, and neither.

Here are two examples. An intent with only resourceUri "a.jpg" currently throws a NullPointerException at resourceUris.size(). With the fallback it produces the list ["a.jpg"], one ImageCheckFragment, and a counter reading "1/1". An intent with resourceUris of three entries and position 2 still shows the third page with the counter at "3/3", as it does now.

@@ -48,6 +48,15 @@
     @Override
     protected void initViews() {
         resourceUris = super.getIntent().getStringArrayListExtra("resourceUris");
+        // A single resource may be passed under "resourceUri" instead of a one-entry list; the list
+        // extra wins when both are present, and an intent with neither opens an empty pager.
+        if (resourceUris == null) {
+            resourceUris = new ArrayList<>();
+            String resourceUri = super.getIntent().getStringExtra("resourceUri");
+            if (resourceUri != null) {
+                resourceUris.add(resourceUri);
+            }
+        }
         // Defaults to 0, so the first page opens when no position is passed.
         int position = super.getIntent().getIntExtra("position", 0);
         ImageButton deleteIb = super.findViewById(R.id.activity_image_check_delete_ib);
